A network request from JS that goes to the ahead delegate has no limit on how long it waits there. The standard request starts only once the delegate reports a result that cannot be used, so a slow delegate holds the screen up, and one that never calls back leaves the promise pending for good.

Let a JS caller set `aheadTimeout`, in milliseconds, in the request param. If the delegate has not answered by then, the standard request should take over, and a late answer must neither settle the promise nor send another request. Requests without the option must behave as they do now.

The module sends a request down one of two paths. If there is no delegate instance, `requestSuper(param, promise)` runs at once. Otherwise the param goes to `delegateRequest` with a callback, and from that point the promise depends entirely on that callback: `onSuccess` resolves it for a usable response, and every other outcome goes to `onFailed`, which reissues the same param and promise through the superclass.

The weak spot is the word "outcome". The fallback covers a bad answer but not the absence of one. Nothing in `request` measures time, so a delegate that is slow delays the caller by exactly as long as it takes, and a delegate that never calls back leaves the promise neither resolved nor handed on. The delegate may well have some limit of its own, which still has to be checked, but a JS caller has no say in it from here.

I want the limit to be chosen per request. A page that shows a spinner may want to give up on the delegate quickly, while a background load may be happy to wait. A fixed limit for every request would be less code, but it would change timing for callers that never asked for it, and I have no basis in this code for picking the number. An optional `aheadTimeout` key in the param keeps everyone else where they are.

Racing a timer in JS is not a good substitute. JS could stop listening to the promise, but it could not tell this module to start the standard request, and a second call to `request` would simply go to the delegate again. The decision has to be made where both paths meet, which is here.

The core difficulty is that two parties can now act on one promise. The timer can fire while the delegate is about to answer, probably on a different thread. So I need one small object per request, `AheadWait`, that records who came first. `answer()` is for the delegate side and `expire()` for the timer side; both are synchronized, and each refuses if the other has already won. That gives exactly one winner however close the race is.

A single compare-and-set flag looks tempting but does not fit. `onSuccess` passes a bad response on to `onFailed`, so the delegate side legitimately asks twice for the same request. With a one-shot flag, the second ask would be refused and a response with, say, status 500 would end with no fallback at all. `answer()` therefore keeps returning true once the delegate has won, and returns false only after the wait has expired.

I put the check at the very start of `onSuccess` rather than just before the promise is resolved. An answer that arrives in time then counts as in time, even if reading the body takes a moment, and a late one is dropped before any work is done on it. `onFailed` gets the same check, because a late failure would otherwise send the standard request a second time.

Take a param with `aheadTimeout` set to 800 and a delegate that delivers a good 200 response after 2500 ms. Under the present lines the key means nothing to this module and the promise resolves after 2500 ms. With the new lines the wait expires at 800 ms, the standard request starts then, and when `onSuccess` is called at 2500 ms `answer()` returns false and the method returns. If the delegate answers after 300 ms instead, `answer()` marks the request as answered, takes the pending callback off the handler, and the promise resolves as it does today.

With the same 800 and a delegate that never calls back, today's promise stays pending indefinitely; afterwards it follows whatever the standard request gives. Without the key, `readAheadTimeout` yields 0, `start()` schedules nothing, `expired` can never become true, and `answer()` always lets the callback through. That is what keeps existing callers on the same behaviour, including the fallback for bad responses.

Reading the option needs some care because it comes from JS. A missing key, a null param or a value that is not a number, such as the string "800", means no limit rather than an exception, since a malformed option should not break a request that would otherwise work. I read it as a double and cast to int: -1 is raised to 0, 0.5 becomes 0, and an absurdly large value stops at the int maximum, so the handler's time arithmetic cannot overflow. Anything under one millisecond is therefore the same as not setting it.

The wait has to start before `delegateRequest` is called. The delegate could call back synchronously, and if the timer were scheduled afterwards it would sit in the queue with nobody left to remove it. It would do no harm, because `expire()` would refuse, but it would hold on to the param and promise until it fired. For the same reason `answer()` removes the callback instead of leaving it to run out.

Threads matter on the way out too. The timer runs on a main looper handler, and I do not want to start the standard request from the main thread, because React Native invokes `request` on the native modules queue and the superclass probably expects that. So once the wait expires, the fallback is handed over with `runOnNativeModulesQueueThread`. This is why the module keeps its own reference to the react context. On expiry I also write a debug line, guarded by `isDebugEnabled()` like the others, so the switch is distinguishable from a delegate failure.

One thing still needs checking outside this module. The param travels on unchanged, so both the delegate and the standard request see the extra key. Both probably ignore keys they do not know, but if the delegate matches requests by comparing whole params, a caller that sets the option could miss a prepared response. The opening comment also needs a sentence about the option, since it describes the callback as the only thing that decides.

Tests should use a fake delegate whose callback can be held back. They should pin down that an answer inside the limit resolves the promise and starts no standard request, that silence past the limit starts exactly one, and that a late `onSuccess` or `onFailed` after that does nothing. A bad response inside the limit must still fall back once, which guards the repeated `answer()` call. Finally, a param without the key, or with 0, -1 or a string, must schedule nothing and wait for the delegate however long it takes.

@@ -6,15 +6,22 @@
  * wrapped by JsCallBackResUtil, and resolves the promise. Every other outcome goes to onFailed,
  * which reissues the same param and promise through the superclass. The promise reaches the
  * superclass only when the delegate path did not resolve it.
+ *
+ * A param may carry aheadTimeout, the milliseconds to wait for the delegate's callback. When that
+ * time is over the request goes to the superclass, and a later callback is ignored. Without it the
+ * wait has no limit.
  */
 package com.sankuai.mhotel.egg.mrn.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.module.MRNRequestModule;
 import com.meituan.android.mrn.module.utils.JsCallBackResUtil;
@@ -37,15 +44,92 @@
 public class MhotelMrnRequestModule extends MRNRequestModule {
 
     private static final String TAG = "MhotelMrnRequestModule";
+    // Optional request param: how many milliseconds the delegate has to answer.
+    private static final String KEY_AHEAD_TIMEOUT = "aheadTimeout";
+
+    private final ReactApplicationContext reactContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public MhotelMrnRequestModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        this.reactContext = reactContext;
     }
 
     /** Takes the place of the common MRNNetwork module under the same name. */
     @Override
     public boolean canOverrideExistingModule() {
         return true;
+    }
+
+    // Returns 0, meaning no limit, when the option is missing, not a number or below 1.
+    private static int readAheadTimeout(ReadableMap param) {
+        if (param == null || !param.hasKey(KEY_AHEAD_TIMEOUT)
+                || param.getType(KEY_AHEAD_TIMEOUT) != ReadableType.Number) {
+            return 0;
+        }
+        return Math.max(0, (int) param.getDouble(KEY_AHEAD_TIMEOUT));
+    }
+
+    /**
+     * Settles who takes one request: the delegate with its answer, or the standard request once
+     * aheadTimeout is over. The first one wins and the other does nothing.
+     */
+    private class AheadWait implements Runnable {
+
+        private final ReadableMap param;
+        private final Promise promise;
+        private final int timeout;
+        private boolean answered;
+        private boolean expired;
+
+        AheadWait(ReadableMap param, Promise promise) {
+            this.param = param;
+            this.promise = promise;
+            this.timeout = readAheadTimeout(param);
+        }
+
+        void start() {
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        // False once the wait has expired. Otherwise true on every call, because onSuccess passes
+        // a bad response on to onFailed and both ask.
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        // Runs on the main thread, so the standard request is handed to the native modules queue,
+        // where React Native calls request as well.
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            if (AheadRequestManager.isDebugEnabled()) {
+                AheadRequestManager.logDebugFormat("aheadDelegate gave no answer within %s ms", timeout);
+            }
+            reactContext.runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestSuper(param, promise);
+                }
+            });
+        }
     }
 
     // Falls back to the default MRN network request.
@@ -66,10 +150,16 @@
             return;
         }
 
+        // Started first, because the delegate may call back before delegateRequest returns.
+        final AheadWait wait = new AheadWait(param, promise);
+        wait.start();
         aheadDelegate.delegateRequest(param, new AheadRequestDelegate.RequestCallback() {
 
             @Override
             public void onSuccess(RequestConfig reqConfig, Response<String> response) {
+                if (!wait.answer()) {
+                    return;
+                }
                 // Keeps "bad response" for a null config or response, a non-200 status or an empty
                 // body. Each of these falls through to onFailed below.
                 String reason = "bad response";
@@ -111,6 +201,9 @@
 
             @Override
             public void onFailed(RequestConfig reqConfig, String reason) {
+                if (!wait.answer()) {
+                    return;
+                }
                 if (AheadRequestManager.isDebugEnabled()) {
                     AheadRequestManager.logDebugFormat("aheadDelegate onFailed reason:%s, reqConfig: %s", reason, reqConfig);
                 }
